The slideshow test only proves that the first page of the eight gets an image. A page further along that fails to load, for example because of a bad image reference, goes unnoticed. The button tests read the first Intent after each click but never check that the click started only that one activity. A button that opens a screen twice, or opens a screen and a browser, still passes. Extend the tests so that every slideshow page is shown to get its image, and so that each button click is shown to start exactly one activity.

The slideshow test finds the ViewPager, checks that its adapter is a HomeSlideShowAdapter with eight pages, and takes child 0 as the view of the first page. It then polls until that child's ImageView has a drawable, sleeping 50 ms and idling the main looper each round, for at most 100 rounds. After that it only calls setCurrentItem(1) and checks that getCurrentItem() returns 1. It never looks at an image on page 1 or beyond. So of the eight pages, only the first has its image checked. If the third entry in the adapter pointed at a resource Glide could not load, the test would still pass.

The two click tests have a gap of a different kind. buttonsOpenTheTwoScreens calls getNextStartedActivity once after each click and compares the component class. linkButtonsOpenTheirAddressesInTheBrowser does the same and checks ACTION_VIEW and the data string. getNextStartedActivity removes the Intent it returns, as the existing comment says, but nothing checks what is left in the queue. A click handler on the last button of either test that calls startActivity twice would pass. For the two screens, the second Intent would then be read as the result of the next click, or would be left unread after the last one. In the link test, a null Intent from a button that starts nothing would also fail with a bare NullPointerException on getAction, not with a message that names the button.

For the slideshow I want a second test that steps through every page. The polling loop is needed there as well, so I lift it into a private static helper, awaitDrawable(ImageView), and keep its comment about why it sleeps and idles. The first test then calls the helper, and its behaviour stays exactly the same: same bound, same sleep, same idle. I considered copying the loop into the new test instead. That would leave two copies of the 100-by-50 ms timing to keep in step, and the helper is the smaller change.

The new test, everySlideshowPageGetsItsImage, reads the count from the adapter rather than repeating 8, so it covers all pages even if the slideshow grows. For each page it calls setCurrentItem(page, false). The false skips the smooth scroll, so the pager settles at once and getCurrentItem() can be checked straight away. It then idles the main looper and waits on every child the pager currently holds. I could not easily pick out the child for a given position, because ViewPager does not keep its children in page order. Checking all held children is stricter anyway, and each page is held as a child at the step where it is current, so every page gets checked at least once. With the default offscreen limit the pager probably holds the current page and its neighbours. At page 3 that would be pages 2, 3 and 4, and at page 7 only pages 6 and 7. The assertNotNull message names the page and child index, so a failure points to the step where it happened.

Under the present lines, an eight-page slideshow has page 0's image checked and pages 1 to 7 not checked. Under the new lines, the walk makes eight setCurrentItem calls, from 0 to 7, and after each one every held child must end up with a drawable within the polling bound. Each step can take up to about five seconds per child if an image never arrives. When all images load, the loop returns as soon as each drawable appears.

For the screen buttons, I add assertNull(shadowOf(activity).getNextStartedActivity()) after each of the two class checks. The existing comment about the second check seeing only the second click's Intent stays true. The new assertion makes it something the test enforces rather than assumes. In the link loop, I first assert that the Intent is not null, with a message that includes the button index. After the data-string check, I assert that the queue is empty. Take the anekant_prakashan button, i = 2. Today a handler that started the browser and then some other activity would pass. With the new lines the assertNull fails on the spare Intent.

I keep every existing check. The first slideshow test still asserts the adapter type, the count of 8, the first image and the move to item 1. The click tests still compare class names, the action and the exact APPUrl strings. I add assertNull to the static imports. No other import is needed, since ViewPager, ImageView, Looper and shadowOf are already imported and used the same way.

The class header comment describes the tests one by one, so it has to change. It should now say that two tests wait for slideshow images, one for the first page before it swipes and one for every page, and that the click tests also check that each click starts exactly one activity. The field comment about the activity being built anew for each test is still accurate. It matters here because the page walk moves the pager, and that state does not leak into the first test.

One edge case is whether setup itself starts an activity. If it did, the existing first getNextStartedActivity would already return that Intent and fail the class comparison, so the current tests already assume an empty queue at the start. My checks only add the expectation that the queue is empty again after each click.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for MainActivity. The first test waits for the first slideshow page to get its
- * image and then swipes. The other tests click each button and read the Intent the activity
- * started, checking the target class for the two screens and the action and address for the three
- * links.
+ * Robolectric tests for MainActivity. The first two tests wait for slideshow pages to get their
+ * images: one checks the first page and then swipes, the other steps through every page. The other
+ * tests click each button and read the Intent the activity started, checking the target class for
+ * the two screens and the action and address for the three links, and that each click started
+ * exactly one activity.
  */
 package kvk.rh.kvkapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,28 @@
         assertEquals(8, pager.getAdapter().getCount());
         // Child 0 is the view of the first page, which the pager creates during layout.
         ImageView image = pager.getChildAt(0).findViewById(R.id.imageView_id);
-        // Glide loads images off the main thread and posts the result back. The loop polls up to
-        // 100 times at 50 ms, about five seconds at most. Each round idles the main looper so that
-        // any posted result is applied.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(image);
         assertNotNull(image.getDrawable());
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everySlideshowPageGetsItsImage() throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        // The pager does not keep its children in page order, so each step checks every child it
+        // holds. Each page is held while it is the current one, so every page is checked.
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            for (int child = 0; child < pager.getChildCount(); child++) {
+                ImageView image = pager.getChildAt(child).findViewById(R.id.imageView_id);
+                awaitDrawable(image);
+                assertNotNull("page " + page + ", child " + child, image.getDrawable());
+            }
+        }
     }
 
     @Test
@@ -61,8 +75,11 @@
         // getNextStartedActivity removes the Intent it returns, so the second check sees only the
         // second click's Intent.
         assertEquals(UnnatKismActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.fasal_sanrakshan).performClick();
         assertEquals(FasalSarakchanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,9 +90,24 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // The Uri built by openUrl must give back exactly the APPUrl string.
             assertEquals(urls[i], intent.getDataString());
+            // Each click starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Glide loads images off the main thread and posts the result back. This polls up to 100
+     * times at 50 ms, about five seconds at most. Each round idles the main looper so that any
+     * posted result is applied.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
